The Unity side can ask only one question about Custom Tabs: does Chrome offer them. On a device where another browser provides the same service, the answer is false, just as it is on a device with no such browser at all. A game therefore cannot tell the two apart or decide what to offer the player. Please let Unity code obtain the package names of all installed apps that provide a Custom Tabs service, each named once, with an empty result when there are none. The existing Chrome check must keep giving the answers it gives today.

canUseCustomTabs asks the package manager for every service that answers the Custom Tabs action, walks the results, and boils them down to one boolean: whether any entry belongs to com.android.chrome. The comment in the loop says outright that other browsers offering the same service still yield false. So the method already holds the fuller information and throws it away. A Unity script that gets false back cannot know whether the device has no Custom Tabs provider or simply has a different one.

The need is for that discarded list, not for a different meaning of the boolean. I could loosen the check so that any provider counts, but then true would stop meaning Chrome, and existing callers rely on the present answer; the tests assert both a false and a true result from canUseCustomTabs. Passing in a package name to check would be narrower than what is wanted, because the caller would have to guess the installed browsers in advance.

So the query and the loop become the body of a new static method, getCustomTabsPackages, and canUseCustomTabs becomes a question asked of its result. That leaves one place that knows the intent action and how to read the resolved entries, and the two methods cannot drift apart. The comparison stays with TextUtils.equals, and the Chrome package name moves into a private constant, since it is now the only thing that sets the boolean check apart from the list.

For the return type I choose an array of strings instead of a Kotlin list. This class is the native interface for Unity, and a Java string array converts directly to a C# string array across that bridge, whereas a List would arrive as an opaque Java object the script has to pick apart by hand. When nothing is found the array is empty, never null, so a script can check its length without a special case.

Duplicates need a decision. The package manager returns one entry per matching service, not per app, so an app declaring two such services would be named twice. Collecting into a LinkedHashSet removes the repeat and keeps the order in which the package manager reports the providers. I do not sort or move Chrome to the front, because a caller may want that order as it comes.

Take a device whose entries are com.example.browser twice and nothing else. Today canUseCustomTabs returns false and the browser's name is lost. Afterwards it still returns false, while getCustomTabsPackages returns an array holding com.example.browser once. If com.android.chrome follows those two entries, the boolean is true both before and after, and the array holds com.example.browser and then com.android.chrome. With no entries at all, the boolean is false and the array is empty, which is exactly the distinction missing now.

A few details keep the boolean's behaviour intact. The loop can no longer stop at the first Chrome entry, so it visits every result; with the handful of browsers on a device that costs nothing noticeable. Entries without serviceInfo are still skipped. An entry whose packageName is null compares as unequal today, so I skip it as well, which avoids a failure when it is put into a set of non-null strings. The mainActivity assertion is untouched, so both methods throw if Unity has no main activity yet. On recent Android versions the system may hide other packages unless the manifest declares an interest in this service; that limits the existing query equally, but the manifest still has to be checked before anyone trusts the list to be complete.

Tests should pin the list for no providers, for a single provider other than Chrome, and for a provider that appears twice, including the order when several are present. Next to the non-Chrome case it is worth asserting that canUseCustomTabs remains false, since that is the answer most easily changed by accident. An entry without serviceInfo ahead of a valid one should leave the valid one in the result.

@@ -10,6 +10,9 @@
 /** Native Interface for Unity */
 class Api {
     companion object {
+        /** Package that canUseCustomTabs looks for among the Custom Tabs providers. */
+        private const val CHROME_PACKAGE = "com.android.chrome"
+
         /**
          * Set by StartLogin and read by LoginHandlerActivity. Reading it before any StartLogin
          * call throws, and a later StartLogin replaces the earlier callback.
@@ -37,31 +40,45 @@
         }
 
         /**
-         * Returns true if Chrome provides a Custom Tabs service
+         * Returns the package names of all installed apps that provide a Custom Tabs service
+         *
+         * Each package is named once, in the order the package manager reports them. The result is
+         * an array so that Unity can read it directly as a string array.
+         *
+         * @return package names, empty if no app provides the service
          */
         @JvmStatic
-        fun canUseCustomTabs(): Boolean {
+        fun getCustomTabsPackages(): Array<String> {
             val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
             val packageManager: PackageManager = unityFramework.mainActivity!!.applicationContext.packageManager
             val resolvedActivityList: List<ResolveInfo> = packageManager.queryIntentServices(serviceIntent, 0)
 
-            var bFound = false
+            val packageNames = LinkedHashSet<String>()
             if (resolvedActivityList.isNotEmpty()) {
                 for (info in resolvedActivityList) {
                     // Some resolved entries may carry no serviceInfo. They are skipped rather than
                     // treated as a match.
                     info.serviceInfo ?: continue
 
-                    // Only Chrome's package counts. Other browsers offering the same service still
-                    // yield false.
-                    if (TextUtils.equals(info.serviceInfo.packageName, "com.android.chrome")) {
-                        bFound = true
-                        break
-                    }
+                    // An app may declare several matching services. The set keeps its first position
+                    // and drops the repeats.
+                    val packageName: String = info.serviceInfo.packageName ?: continue
+                    packageNames.add(packageName)
                 }
             }
 
-            return bFound
+            return packageNames.toTypedArray()
+        }
+
+        /**
+         * Returns true if Chrome provides a Custom Tabs service
+         *
+         * Only Chrome's package counts. Other browsers offering the same service still yield false,
+         * use getCustomTabsPackages to find those.
+         */
+        @JvmStatic
+        fun canUseCustomTabs(): Boolean {
+            return getCustomTabsPackages().any { TextUtils.equals(it, CHROME_PACKAGE) }
         }
     }
 }
